Biaoqing posts on a race cannot be sent as a laba. The biaoqing path always sends is_laba as an empty string, while text and voice posts pass the caller's value through. Users who want to shout a biaoqing get a plain one with no error. The biaoqing request should accept a laba flag, and existing biaoqing calls should keep sending exactly what they send today.

The request has a text-or-voice constructor, a biaoqing constructor and an image constructor. All three post to the same v12/race/comment path and share one parser. The text constructor takes is_laba as a String and puts it in the form body unchanged. The biaoqing constructor builds the same eight keys but hard-codes is_laba to "". Its comment says so openly. The server already reads an is_laba key on this endpoint, so nothing on the wire is new. The gap is that a biaoqing caller has no way to set the key. A biaoqing laba is impossible from this class, and the request does not fail or warn.

The obvious fix would be to add an is_laba parameter to the biaoqing constructor. That would break the existing caller that posts a biaoqing with a 9-argument call ending in biaoqing_id, listener and errorListener. So I add a second biaoqing constructor with is_laba after biaoqing_id. The old biaoqing constructor becomes a one-line delegation that passes "", and its behaviour stays exactly as it is. The new constructor has ten parameters. It cannot collide with the 9-argument text constructor, where String is_laba sits in the seventh slot, or with the 9-argument biaoqing one, where int biaoqing_id sits there. The existing text-constructor calls ending in ("", "1", listener, listener) still resolve to the text constructor. All field building moves into the new constructor, so the two biaoqing paths cannot drift apart.

Edge cases: a null is_laba would be stored as is, the same as the text constructor already allows, so I add no special handling. A laba biaoqing probably costs qiubi like a text laba. If it does, the server answers with NOT_ENOUGH_QIUBI. The parser already maps that exact string to result code "100", so callers get the same signal they get for text labas. The parser and the image constructor need no change. The class header says three constructors all share one parser, so I update it to describe four, two of them for biaoqing.

Take a biaoqing post with biaoqing_id 7. Today, or through the old 9-argument constructor, the body holds biaoqing_id "7" and is_laba "", along with the other six keys. Through the new constructor with is_laba "1", the body holds the same eight keys with biaoqing_id "7" and is_laba "1". The comment stays as the caller passes it, usually "" for biaoqing.

A test should build both biaoqing variants and check getParams. The old one must still yield eight keys with is_laba "". The new one must carry the caller's flag and biaoqing_id as a string. A parser test with status other than 200 and error NOT_ENOUGH_QIUBI should still give code "100" for a laba biaoqing.

@@ -1,6 +1,7 @@
 /*
- * POSTs a race comment to v12/race/comment. Three constructors build different form-field sets:
- * one for text or voice posts, one for biaoqing posts and one for image posts. All three share a
+ * POSTs a race comment to v12/race/comment. Four constructors build different form-field sets:
+ * one for text or voice posts, two for biaoqing posts (the second also takes is_laba) and one for
+ * image posts. All four share a
  * single parser. NOT_ENOUGH_QIUBI maps to result code "100", any other non-200 status to "99", and
  * a parsing exception to "99" with "ConnectException". On success the listener receives
  * Pair(jifen, jifen_added).
@@ -56,6 +57,15 @@
      * 发表表情直播接口
      */
     public FaBiaoPingLunRequest(String token, int race_id, String comment, int reply_to, int sync_to_dongtai, String at_ids, int biaoqing_id, Response.Listener<BaseResponse<Pair<Integer, Integer>>> listener, Response.ErrorListener errorListener) {
+        // is_laba is sent as an empty string for ordinary biaoqing posts, while the text
+        // constructor passes the caller's value through.
+        this(token, race_id, comment, reply_to, sync_to_dongtai, at_ids, biaoqing_id, "", listener, errorListener);
+    }
+
+    /**
+     * 发表表情直播接口，可作为喇叭发送
+     */
+    public FaBiaoPingLunRequest(String token, int race_id, String comment, int reply_to, int sync_to_dongtai, String at_ids, int biaoqing_id, String is_laba, Response.Listener<BaseResponse<Pair<Integer, Integer>>> listener, Response.ErrorListener errorListener) {
         super(Method.POST, listener, errorListener);
         this.setTag(TAG);
         mPostParams = new ArrayMap<>(8);
@@ -66,9 +76,8 @@
         mPostParams.put("sync_to_dongtai", String.valueOf(sync_to_dongtai));
         mPostParams.put("at_ids", at_ids);
         mPostParams.put("biaoqing_id", String.valueOf(biaoqing_id));
-        // is_laba is sent as an empty string for biaoqing posts, while the text constructor passes
-        // the caller's value through.
-        mPostParams.put("is_laba", "");
+        // The caller's flag is passed through unchanged, as the text constructor does.
+        mPostParams.put("is_laba", is_laba);
     }
 
     /**
